Destroyed skill and talent points lower a player's budget, but nothing in the progression data can ever destroy them or give them back: the counters only arrive through copying or loading saved data. There is also no way to bring a player back within budget once the budget shrinks, for example after the level is lowered; the extra allocations stay and available points simply read 0. We need a supported way to destroy and restore points for either tree, to see the bonus, destroyed and overspent amounts, and to refund allocations that exceed the budget in a predictable order.

The budget for each tree is rebuilt on every call. `pointBudget` takes the config's allowance for the current level, adds the bonus points, subtracts the destroyed points, and clamps the result between 0 and a limit. The destroyed counters take part in that sum, but the comment on `destroyedSkillPoints` says plainly that inside this class it only changes through `copyFrom` and `fromNbt`. Both fields are private and there is no setter. A destroyed count can therefore only come from imported or saved data. The mechanic exists in the budget maths, but the game cannot use it.

The second gap is close to the first. `getAvailablePoints` floors at 0 and its comment names the case where spent points exceed the budget, such as after `setTotalLevel` lowers the level. Nothing ever resolves that state. The player keeps every level and transform they no longer pay for. Short of removing levels one by one with `downgrade` or `clearSkill`, the way out is `respec`, which throws away every skill level and transform. As soon as points can be destroyed, the same overspend would appear every time points are destroyed, so the two features belong together.

For destroying points, the obvious approach is to add the requested amount to the counter. That is wrong whenever the cap is holding the budget down. Take a limit of 45, a level allowance of 40, 10 bonus points and nothing destroyed. The raw sum is 50 and the budget is 45. Adding 10 to the counter gives a raw 40, so the budget drops by only 5 while the caller believes 10 were taken. To fix this, I express the request in budget terms. The amount taken is the request, floored at 0 and capped at the current budget. The new counter is then the value that leaves exactly "old budget minus taken": level points plus bonus points minus that target. In the example the target is 35, so the counter becomes 50 − 35 = 15, and `pointBudget` then gives min(45, 35) = 35. The budget fell by exactly the 10 reported. I put this calculation in a small static helper next to `pointBudget`, and it uses the same long arithmetic to avoid overflow.

The helper never lowers the counter. When the raw sum minus the current counter already lies inside the range, the new counter is just the old counter plus the amount taken. When the cap was active, the new counter is larger than that. When the budget is already 0 nothing can be taken, and the method returns 0 without touching anything. A side effect is that the cap slack is absorbed into the counter. If the player later gains levels, the budget grows back from the lowered value instead of jumping to the cap. That matches what "destroyed" should mean.

Restoring points is simpler, and I leave it in counter terms so it does not need the config. It removes up to the requested amount from the counter and reports how much it removed. A negative request and an empty counter both give 0. The budget rises by at most that amount, and by less when the cap is the binding limit. I say this in the comment rather than pretend the two are equal. Making restore report budget change would force callers to pass the config for what is only a counter adjustment.

For the overspend, the refund order has to be predictable. For skills I refund transforms first, newest first, using the insertion order of the `LinkedHashMap`. A transform is a lump of `transformCost` points, and losing one is the least surprising loss. I only do this when `transformCost` is positive, because otherwise removing one refunds nothing and would destroy a choice for no reason. After that I take skill levels one at a time, walking the configured skills from last to first. Each skill is emptied before the walk moves on. I copy `config.skills` into an `ArrayList` so I can index it backwards without assuming which collection type the config uses. Only configured ids count towards spent points, so only they are worth trimming. Stored levels for other ids cost nothing and are left alone.

I check `getSpentPoints` again after every single level instead of subtracting a running total. That keeps the trim correct however spending is counted, at the cost of a few extra loops over a short list. Each step removes either a transform or one level, so the loops always end.

Talents are harder, because spent talent points come from `TalentTreeRules.spentPoints` and the tree probably has prerequisites I cannot model here. I walk `talentRanks` in reverse insertion order and take one rank at a time until the spent count fits. A node is normally ranked after its prerequisites, so the newest entries are the best guess for leaves. The trim stops the moment the spent count fits, so at most a few trailing ranks go. Nodes that the rules do not charge for may be stripped while the walk passes them. That happens only during an actual overspend and is harmless. The talent trim does not touch transforms, even though `respecTalents` clears them. Transforms are charged against the skill budget, and a partial refund should not reach across trees.

Both trims return the number of points refunded, measured as spent before minus spent after. If the allocation already fits, they return 0 and change nothing. A public `trimOverspend` runs both and returns true if anything was refunded. This is the hook for callers that lower the level. I deliberately do not call it from `setTotalLevel` or `mirrorProgress`. Callers rely on those methods today to set values without side effects, and quietly refunding skills there would change what they get. Instead I update the comments on `setTotalLevel` and `getAvailablePoints` so they say that the excess stays until `trimOverspend` runs. The destroy methods call their tree's trim themselves, because destroying points and leaving the player over budget is never the intended result.

A worked trim example: the configured skills are a then b, with a at 3 and b at 2, one transform, and a transform cost of 2. Spent is 3 + 2 + 2 = 7. Suppose the destroy leaves a budget of 3. Today the player would keep all of it and see 0 available points. Under the new code the transform goes first (spent 5), then b drops to 1 (spent 4) and to 0 (spent 3). The loop stops there, a keeps all 3 levels, and the trim reports 4 refunded.

To let commands and the API show what is happening, I add plain getters for the two bonus counters and the two destroyed counters, plus `getOverspentPoints` and `getOverspentTalentPoints`. These last two are spent minus budget, floored at 0, which is the mirror of the available-point getters and sits next to them. Existing callers of `getAvailablePoints`, `getPointBudget` and the bonus methods get exactly what they got before. `addBonusSkillPoints` still ignores destroyed points when working out its room, so its comment remains true.

The saved format does not change. The destroyed counters were already written and read under their existing keys, and the new methods only move those values. `copyFrom` already copies them. `migrateSeparatedProgression` still zeroes the destroyed talent count. The comment on `destroyedSkillPoints` becomes false, so I rewrite it to name the new ways the counter changes. One new import, `ArrayList`, is needed for the reversed walks.

Tests should cover several cases. Destroying at the cap lowers the budget by the full amount: 45 to 35 with a counter of 15. A request larger than the budget takes only the budget. A request of 0 or a negative request returns 0 and changes nothing. Restore never drives the counter below 0. The skill trim removes transforms before levels and walks the configured skills from the back, as in the seven-to-three example. A talent trim removes the newest ranks first and stops as soon as the spend fits. Finally, `trimOverspend` returns false when nothing is over budget.

@@ -12,6 +12,7 @@
 import com.garnovel.growthology.config.GrowthologyConfig;
 import com.garnovel.growthology.data.SkillDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -42,8 +43,8 @@
     private int bonusSkillPoints;
     private int bonusTalentPoints;
     /**
-     * Subtracted in pointBudget but not in basePointBudget; inside this class it changes only
-     * through copyFrom and fromNbt.
+     * Subtracted in pointBudget but not in basePointBudget; raised by destroySkillPoints, lowered
+     * by restoreSkillPoints, and otherwise changed only through copyFrom and fromNbt.
      */
     private int destroyedSkillPoints;
     private int destroyedTalentPoints;
@@ -100,6 +101,10 @@
     public int getSkillLevel(String skillId) { return skillLevels.getOrDefault(skillId, 0); }
     public Map<String, Integer> getTalentRanks() { return talentRanks; }
     public int getTalentRank(String nodeId) { return talentRanks.getOrDefault(nodeId, 0); }
+    public int getBonusSkillPoints() { return bonusSkillPoints; }
+    public int getBonusTalentPoints() { return bonusTalentPoints; }
+    public int getDestroyedSkillPoints() { return destroyedSkillPoints; }
+    public int getDestroyedTalentPoints() { return destroyedTalentPoints; }
 
     public int getSpentPoints(GrowthologyConfig config) {
         int spent = 0;
@@ -132,14 +137,31 @@
         return (int) Math.min(limit, Math.max(0L, points));
     }
 
+    private static int destroyedForBudget(int levelPoints, int bonusPoints, int targetBudget) {
+        // The destroyed count that leaves exactly targetBudget, which is below the limit here;
+        // e.g. 40 level points and 10 bonus with a target of 35 gives 15.
+        long raw = (long) levelPoints + bonusPoints;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, raw - targetBudget));
+    }
+
     public int getAvailablePoints(GrowthologyConfig config) {
         // Floored at 0 for when spent exceeds budget, such as after setTotalLevel lowers the
-        // level.
+        // level and before trimOverspend refunds the excess.
         return Math.max(0, getPointBudget(config) - getSpentPoints(config));
     }
 
     public int getAvailableTalentPoints(GrowthologyConfig config) {
         return Math.max(0, getTalentPointBudget(config) - getTalentSpentPoints(config));
+    }
+
+    /** Skill points spent beyond the current budget; 0 when the allocation fits. */
+    public int getOverspentPoints(GrowthologyConfig config) {
+        return Math.max(0, getSpentPoints(config) - getPointBudget(config));
+    }
+
+    /** Talent points spent beyond the current budget; 0 when the allocation fits. */
+    public int getOverspentTalentPoints(GrowthologyConfig config) {
+        return Math.max(0, getTalentSpentPoints(config) - getTalentPointBudget(config));
     }
 
     public boolean addExperience(int amount, GrowthologyConfig config) {
@@ -163,6 +185,7 @@
 
     public void setTotalLevel(int level, GrowthologyConfig config) {
         // Clamps to the range 1 to the cap and discards experience, unlike mirrorProgress.
+        // Allocations above a lowered budget are kept until trimOverspend runs.
         this.totalLevel = Math.max(1, Math.min(config.totalLevelCap, level));
         this.experience = 0;
     }
@@ -261,6 +284,56 @@
         return (int) Math.min(limit, Math.max(0L, (long) levelPoints + bonusPoints));
     }
 
+    /**
+     * Destroys skill points, lowering the budget by the returned amount. No more than the current
+     * budget can go, and any skill allocation left above the smaller budget is refunded.
+     */
+    public int destroySkillPoints(int amount, GrowthologyConfig config) {
+        int before = getPointBudget(config);
+        int taken = Math.min(Math.max(0, amount), before);
+        if (taken <= 0) return 0;
+        // Counted against level plus bonus points, so a budget held down by the cap still drops by
+        // exactly the amount taken.
+        destroyedSkillPoints = destroyedForBudget(config.skillPointBudgetForLevel(totalLevel),
+            bonusSkillPoints, before - taken);
+        trimSkillOverspend(config);
+        return taken;
+    }
+
+    /**
+     * Destroys talent points, lowering the budget by the returned amount. No more than the current
+     * budget can go, and any talent ranks left above the smaller budget are refunded.
+     */
+    public int destroyTalentPoints(int amount, GrowthologyConfig config) {
+        int before = getTalentPointBudget(config);
+        int taken = Math.min(Math.max(0, amount), before);
+        if (taken <= 0) return 0;
+        destroyedTalentPoints = destroyedForBudget(config.talentPointBudgetForLevel(totalLevel),
+            bonusTalentPoints, before - taken);
+        trimTalentOverspend(config);
+        return taken;
+    }
+
+    /**
+     * Removes up to amount from the destroyed skill counter and returns how much was removed. The
+     * budget rises by at most that, less when the cap holds it down.
+     */
+    public int restoreSkillPoints(int amount) {
+        int restored = Math.min(Math.max(0, amount), destroyedSkillPoints);
+        destroyedSkillPoints -= restored;
+        return restored;
+    }
+
+    /**
+     * Removes up to amount from the destroyed talent counter and returns how much was removed. The
+     * budget rises by at most that, less when the cap holds it down.
+     */
+    public int restoreTalentPoints(int amount) {
+        int restored = Math.min(Math.max(0, amount), destroyedTalentPoints);
+        destroyedTalentPoints -= restored;
+        return restored;
+    }
+
     public boolean migrateSeparatedProgression(GrowthologyConfig config) {
         // Gathers the configured skill ids that the migration keeps.
         Set<String> skillIds = config.skills.stream()
@@ -286,6 +359,64 @@
 
     public boolean changeTalentRank(String nodeId, int rank) {
         return changeLevel(talentRanks, nodeId, rank);
+    }
+
+    /**
+     * Refunds both trees down to their budgets, e.g. after setTotalLevel lowers the level; true
+     * when any points were refunded.
+     */
+    public boolean trimOverspend(GrowthologyConfig config) {
+        int refunded = trimSkillOverspend(config);
+        refunded += trimTalentOverspend(config);
+        return refunded > 0;
+    }
+
+    /**
+     * Refunds skill allocations until the spent points fit the budget: transforms newest first,
+     * then skill levels one at a time from the last configured skill backwards. Returns the points
+     * refunded, 0 when nothing was over budget.
+     */
+    public int trimSkillOverspend(GrowthologyConfig config) {
+        int before = getSpentPoints(config);
+        int budget = getPointBudget(config);
+        if (before <= budget) return 0;
+        // Removing a transform only helps when it costs something.
+        if (config.transformCost > 0) {
+            List<String> held = new ArrayList<>(transforms.keySet());
+            for (int i = held.size() - 1; i >= 0 && getSpentPoints(config) > budget; i--) {
+                transforms.remove(held.get(i));
+            }
+        }
+        // Only configured skills are charged, so only they are trimmed; each is emptied before the
+        // one before it is touched.
+        List<SkillDefinition> skills = new ArrayList<>(config.skills);
+        for (int i = skills.size() - 1; i >= 0 && getSpentPoints(config) > budget; i--) {
+            String skillId = skills.get(i).id;
+            while (getSkillLevel(skillId) > 0 && getSpentPoints(config) > budget) {
+                changeLevel(skillLevels, skillId, getSkillLevel(skillId) - 1);
+            }
+        }
+        return before - getSpentPoints(config);
+    }
+
+    /**
+     * Refunds talent ranks one at a time, newest node first, until the spent points fit the
+     * budget. Transforms are left alone. Returns the points refunded, 0 when nothing was over
+     * budget.
+     */
+    public int trimTalentOverspend(GrowthologyConfig config) {
+        int before = getTalentSpentPoints(config);
+        int budget = getTalentPointBudget(config);
+        if (before <= budget) return 0;
+        // Nodes are usually ranked after their prerequisites, so the newest entries go first.
+        List<String> ranked = new ArrayList<>(talentRanks.keySet());
+        for (int i = ranked.size() - 1; i >= 0 && getTalentSpentPoints(config) > budget; i--) {
+            String nodeId = ranked.get(i);
+            while (getTalentRank(nodeId) > 0 && getTalentSpentPoints(config) > budget) {
+                changeLevel(talentRanks, nodeId, getTalentRank(nodeId) - 1);
+            }
+        }
+        return before - getTalentSpentPoints(config);
     }
 
     private static boolean changeLevel(Map<String, Integer> levels, String id, int value) {
